Asking a candidate curve for its twist coefficient is far more expensive than it needs to be. getExtensionElement first builds the whole sextic extension field through the extension field factory, only to read the non-residue back out and conjugate it. The coefficient is a plain quadratic-extension element made from c and d. The curve search evaluates this once for every candidate seed and (c, d) pair, so the cost repeats across the whole search. The coefficient should come straight from c and d, with exactly the same value as today and without constructing the sextic field.

Today getExtensionElement calls getExtensionField, casts the result to SexticOverQuadraticTowerExtensionField, takes getNonResidue() and conjugates it. getExtensionField reduces c and d into the prime field and raises them to the powers the construction type calls for. It wraps them in an element of the quadratic field and hands that to ExtensionFieldFactory.getField with degree 6. So every request for the twist coefficient builds a sextic tower field. The caller then keeps only one quadratic-field element from it.

Building a tower field is probably not cheap. A factory for a sextic tower over a quadratic field typically sets up Frobenius constants and similar data, and that involves exponentiations with exponents about the size of p. None of that is needed to write down a + b*u. The curve search in BarretoNaehrigCurves builds fresh CDParameters for each candidate and asks for getTwistField, getExtensionElement and getBaseElement on each, so this is the hot path. The sextic field is only worth building once a candidate is actually accepted.

The math lets me skip that step. The quadratic field from getQuadraticField uses the non-residue -1, so u^2 = -1, and the conjugate of a + b*u is a - b*u. The twist coefficient is therefore the same pair of components as the non-residue, with the second one negated. I can compute it with exactly the reductions getExtensionField already does, plus one negate(), and return quadExtField.newElement(reducedC, reducedD) directly.

To keep the two methods from drifting apart, I move the computation of the non-residue into one private helper, makeNonResidue. It takes the quadratic field and a flag that says whether to return the conjugate. getExtensionField passes the non-residue from this helper to the factory exactly as before. getExtensionElement asks the helper for the conjugate and never touches the factory. The switch on cdType moves into the helper unchanged, together with the comment that explains why the norm equals b. The Javadoc of getExtensionElement gains a sentence saying that no sextic field is built. After this, the cast and the SexticOverQuadraticTowerExtensionField import are no longer used, so the import goes.

I also considered keeping the cast path and caching the sextic field per instance. That would still pay for the full field construction once per candidate, and the search mostly creates new parameter objects, so a cache would rarely be hit. Computing the element directly removes the cost instead of postponing it.

Field elements in this library appear to be updated in place by square(), negate() and similar calls. makeCoordinates, for example, relies on y = c.square() and then reassigns. So I keep the helper in the same pattern the file already uses. It builds fresh elements with primeField.newElement for c and d, reassigns the results, and negates reducedD only after its last use, right before handing both parts to newElement. No element is shared with a field object. The old route conjugated the field's own stored non-residue, and if conjugate() works in place that may even have changed the cached field, so a fresh element is also the safer choice.

For c = d = 1 and C4D6, the non-residue is (1, 1). The old route builds the sextic field over (1, 1) and returns its conjugate (1, -1). The new route computes reducedC = 1^2 = 1 and reducedD = 1^3 = 1, negates to -1, and returns (1, -1) without any field construction. The norm 1*1 + 1*1 = 2 equals getBaseElement's 1^4 + 1^6 = 2. For C64D4 with c = d = 1, the non-residue is (1^3, 2*1^2) = (1, 2). Both routes give the conjugate (1, -2), and the norm 1 + 4 = 5 matches b = 1^6 + 4*1^4.

The default branch of the switch leaves c and d unreduced further, both before and after the change. There the non-residue is (c, d) and the conjugate is (c, -d), just as the old route would give. getExtensionField still returns the same field from the factory for the same input element. The declared return types do not change. Callers that call getExtensionElement and getTwistField in sequence get the same values as before, in the same types.

A test should fix three things for both construction types and a few small (c, d) pairs. First, getExtensionElement equals the conjugate of the non-residue that getExtensionField's field reports. Second, the non-residue times getExtensionElement equals getBaseElement lifted into the quadratic field. Third, calling getExtensionElement twice gives equal results and leaves getExtensionField's non-residue unchanged. That last check guards against in-place mutation leaking between calls.

@@ -9,7 +9,6 @@
 import iaik.security.ec.math.field.QuadraticExtensionField;
 import iaik.security.ec.math.field.QuadraticExtensionFieldByPrimeFactory;
 import iaik.security.ec.math.field.QuadraticExtensionFieldElement;
-import iaik.security.ec.math.field.SexticOverQuadraticTowerExtensionField;
 
 import java.math.BigInteger;
 
@@ -186,15 +185,17 @@
     }
 
     /**
-     * Returns the conjugate of the non-residue of the sextic {@link #getExtensionField() extension field}.
+     * Returns the conjugate of the non-residue of the sextic {@link #getExtensionField() extension field}. The
+     * conjugate is built directly in the quadratic extension field, so no sextic extension field is constructed.
      *
      * @return the coefficient b of the twisted curve.
      */
     @Override
     public final ExtensionFieldElement getExtensionElement() {
         // The non-residue times its conjugate is its norm, which equals b. So this twist
-        // coefficient is b divided by the non-residue, as a D-type twist requires.
-        return ((SexticOverQuadraticTowerExtensionField) this.getExtensionField()).getNonResidue().conjugate();
+        // coefficient is b divided by the non-residue, as a D-type twist requires. With u^2 = -1,
+        // the conjugate of a + b*u is a - b*u, so only the second component changes sign.
+        return this.makeNonResidue(this.getQuadraticField(), true);
     }
 
     /**
@@ -205,6 +206,68 @@
      */
     @Override
     public final ExtensionField getExtensionField() {
+        final QuadraticExtensionField quadExtField = this.getQuadraticField();
+        return ExtensionFieldFactory.getField(quadExtField, this.makeNonResidue(quadExtField, false), 6);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final int hashCode() {
+        // Uses only the seed, c and d, all of which equals compares, so equal objects hash alike.
+        return this.seed.hashCode() ^ (this.cValue.hashCode() << 16) ^ (this.dValue.hashCode() << 24);
+    }
+
+    /**
+     * {@inheritDoc} This returns the quadratic extension field.
+     */
+    @Override
+    public final ExtensionField getTwistField() {
+        return this.getQuadraticField();
+    }
+
+    /**
+     * {@inheritDoc} This always returns {@link TwistTypes#TYPE_D}.
+     */
+    @Override
+    public final TwistTypes getTwistType() {
+        return TwistTypes.TYPE_D;
+    }
+
+    public final BarretoNaehrigCurveCDType getCdType() {
+        return this.cdType;
+    }
+
+    public final BigInteger getCValue() {
+        return this.cValue;
+    }
+
+    public final BigInteger getDValue() {
+        return this.dValue;
+    }
+
+
+    /**
+     * Returns the quadratic extension of the prime field with non-residue -1.
+     *
+     * @return the quadratic extension field.
+     */
+    public final QuadraticExtensionField getQuadraticField() {
+        // -1 is a non-square modulo p exactly when p ≡ 3 (mod 4), which the searches in
+        // BarretoNaehrigCurves require.
+        return QuadraticExtensionFieldByPrimeFactory.getField(this.getField(), Constants.BIG_M1);
+    }
+
+    /**
+     * Computes the non-residue (c^2, d^3) for "C4D6" and (c^3, 2d^2) for "C64D4" curves, or its conjugate, as a fresh
+     * element of the given quadratic extension field.
+     *
+     * @param quadExtField the quadratic extension of the prime field with non-residue -1.
+     * @param conjugated whether the conjugate of the non-residue shall be returned instead.
+     * @return the non-residue or its conjugate.
+     */
+    private QuadraticExtensionFieldElement makeNonResidue(final QuadraticExtensionField quadExtField, final boolean conjugated) {
         final AbstractPrimeField primeField = this.getField();
         PrimeFieldElement reducedC = primeField.newElement(this.cValue);
         PrimeFieldElement reducedD = primeField.newElement(this.dValue);
@@ -227,57 +290,11 @@
                 break;
         }
 
-        final QuadraticExtensionField quadExtField = this.getQuadraticField();
-        return ExtensionFieldFactory.getField(quadExtField, quadExtField.newElement(reducedC, reducedD), 6);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final int hashCode() {
-        // Uses only the seed, c and d, all of which equals compares, so equal objects hash alike.
-        return this.seed.hashCode() ^ (this.cValue.hashCode() << 16) ^ (this.dValue.hashCode() << 24);
-    }
-
-    /**
-     * {@inheritDoc} This returns the quadratic extension field.
-     */
-    @Override
-    public final ExtensionField getTwistField() {
-        return this.getQuadraticField();
-    }
-
-    /**
-     * {@inheritDoc} This always returns {@link TwistTypes#TYPE_D}.
-     */
-    @Override
-    public final TwistTypes getTwistType() {
-        return TwistTypes.TYPE_D;
-    }
-
-    public final BarretoNaehrigCurveCDType getCdType() {
-        return this.cdType;
-    }
-
-    public final BigInteger getCValue() {
-        return this.cValue;
-    }
-
-    public final BigInteger getDValue() {
-        return this.dValue;
-    }
-
-
-    /**
-     * Returns the quadratic extension of the prime field with non-residue -1.
-     *
-     * @return the quadratic extension field.
-     */
-    public final QuadraticExtensionField getQuadraticField() {
-        // -1 is a non-square modulo p exactly when p ≡ 3 (mod 4), which the searches in
-        // BarretoNaehrigCurves require.
-        return QuadraticExtensionFieldByPrimeFactory.getField(this.getField(), Constants.BIG_M1);
+        if (conjugated) {
+            reducedD = reducedD.negate();
+        }
+
+        return quadExtField.newElement(reducedC, reducedD);
     }
 
     /**
